Make missing checkout data fail with a clear error. Today the checkout initialization repository describes an absent cached order only as a null order ID, loading from the cache gives the caller no result, and waiting for the data state has no documented limit. A checkout that resumes after a payment can therefore hang or carry on with nulls, and nobody can tell which piece was missing. Callers should be able to demand the cached order ID, a particular payment link, or the data state within a time they choose, and get a catchable error that names what is missing. Existing calls must keep working unchanged, and error texts must not contain the order ID or link contents.

The repository contract has three points where checkout data can be absent, and none of them lets a caller treat the absence as an error. `cachedOrderAndLinks` is a `Pair<String?, Map<String, Link>>`, so an empty cache shows up as a null first component. `initializeFromCache` returns nothing, and its comment does not mention an empty cache. `awaitDataState` suspends until a data state arrives, and its comment says nothing about what happens if none does.

These points meet when a payment returns to the app. `CheckoutViewModel` calls `saveToCache` with an order ID and the payment links, `DeepLinkViewModel` calls `initializeFromCache`, and `CheckoutViewModel` also waits on `awaitDataState`. If the cache is empty by then, the first sign of trouble is probably a null order ID somewhere later, or a wait that does not finish. `saveToCache` even accepts a null `orderId`, so a cache that holds links but no order is a legal state that deserves its own explanation.

I want one exception type for all of these cases, so that a view model can catch a single thing and show its error state. `CheckoutDataUnavailableException` extends `IllegalStateException`, because the arguments are fine and it is the repository's state that does not allow the call. It lives next to the interface since it is part of the contract, and its comment states that messages carry no booking or customer data.

The new operations have to be members with bodies. The implementation of this interface is elsewhere, and a new abstract member would break it and any hand-written fake. Everything I need can be expressed through `cachedOrderAndLinks` and `awaitDataState`, so default bodies are enough. Changing the return type of `initializeFromCache`, or making the order ID non-null, would be more direct, but both would force changes on implementers and possibly on callers. I only extend those two comments so that they point to the strict variants.

`requireCachedOrderId` reads the pair once and throws if the ID is null or blank. With a cached value of `Pair(null, emptyMap())`, a caller today simply receives null. The new function throws with the text "No order ID in the checkout cache (payment links cached: 0)". If two links were saved with a null order ID, the count is 2, which separates a cache that was never filled from one filled without an order. I include blank strings because a blank ID cannot identify an order any better than null can.

`requireCachedPaymentLink` does the same for one entry of the map. Suppose the cache holds an order ID and one link under the key "voucher", and the caller wants "card". A plain map lookup yields null today. The new function throws "No payment link 'card' in the checkout cache (order ID cached: true, available links: [voucher])". It does not insist on an order ID when the link itself is present, since the link is what was asked for, but the message reports whether an ID was there. It also takes both values from a single read of the property, so a concurrent `clearCache` cannot produce a message that mixes two states.

For the wait I considered `withTimeout` and rejected it. It throws `TimeoutCancellationException`, which is a `CancellationException`, so inside a launched coroutine the failure can end the coroutine quietly instead of reaching an error handler. `withTimeoutOrNull` turns the expired limit into null, and because `awaitDataState` returns a non-null type, null can only mean that time ran out. `awaitDataStateOrFail` converts that null into the new exception. A genuine cancellation of the caller still propagates as cancellation, which is what structured concurrency needs.

The limit is a required parameter without a default. The right value depends on whether the caller waits for a network load or for a cache read, and the interface has no basis for choosing one. With 5000 and no data state, `awaitDataState` keeps suspending, while the new function throws after 5000 ms and says that the order details are missing or still loading. I keep both causes in the text because the repository contract cannot tell them apart. A limit of zero or less fails immediately, which is how `withTimeoutOrNull` treats such values.

Privacy limits what the messages may say. The order ID never appears; only its presence or absence does. For links I print the map keys, which are probably relation names, and never the `Link` objects, because those may carry addresses specific to one booking. Sorting the keys keeps the text stable regardless of map order.

Tests can use a small fake of the interface. They should pin down a null and a blank order ID, a missing link with and without a cached order, and a present link being returned as is. For the wait, virtual time should show that an early data state is returned, that an expired limit gives `CheckoutDataUnavailableException` rather than a cancellation, and that cancelling the caller is not converted into that exception. Callers of the existing members need no change, and moving the checkout screens to the strict variants can follow separately.

@@ -7,6 +7,13 @@
 import com.garneren.mobile.android.travelapi.ancillaryoffer.model.response.cart.CartResponse
 import com.garneren.mobile.android.travelapi.order.model.response.Link
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Thrown when the checkout needs data that is not available.
+ * The message names the missing piece and contains no booking or customer data.
+ * */
+class CheckoutDataUnavailableException(message: String) : IllegalStateException(message)
 
 /**
  * Checkout initialization data flow repository.
@@ -22,6 +29,8 @@
 
     /**
      * Cached order ID and list of possible payment links.
+     * The order ID is null if no order is cached. Use [requireCachedOrderId] or
+     * [requireCachedPaymentLink] where a missing value has to be an error.
      * */
     val cachedOrderAndLinks: Pair<String?, Map<String, Link>>
 
@@ -71,6 +80,8 @@
 
     /**
      * Initialize the cached data.
+     * An empty cache is not reported to the caller. Use [requireCachedOrderId] if the checkout
+     * can't continue without a cached order.
      * */
     fun initializeFromCache(paymentResult: String?)
 
@@ -85,9 +96,52 @@
     fun saveToCache(orderId: String?, paymentLinks: Map<String, Link>)
 
     /**
+     * Returns the cached order ID.
+     *
+     * @throws CheckoutDataUnavailableException if the cached order ID is missing or blank.
+     * */
+    fun requireCachedOrderId(): String {
+        val (orderId, paymentLinks) = cachedOrderAndLinks
+        if (orderId.isNullOrBlank()) {
+            throw CheckoutDataUnavailableException(
+                "No order ID in the checkout cache (payment links cached: ${paymentLinks.size})"
+            )
+        }
+        return orderId
+    }
+
+    /**
+     * Returns the payment link cached under the [linkKey].
+     *
+     * @throws CheckoutDataUnavailableException if there is no such link in the cache.
+     * */
+    fun requireCachedPaymentLink(linkKey: String): Link {
+        val (orderId, paymentLinks) = cachedOrderAndLinks
+        return paymentLinks[linkKey] ?: throw CheckoutDataUnavailableException(
+            "No payment link '$linkKey' in the checkout cache " +
+                "(order ID cached: ${!orderId.isNullOrBlank()}, " +
+                "available links: ${paymentLinks.keys.sorted()})"
+        )
+    }
+
+    /**
      * Returns the first data state emitted by the state flow.
+     * The wait has no time limit of its own, see [awaitDataStateOrFail].
      * */
     suspend fun awaitDataState(): CheckoutInitializationDataState
 
+    /**
+     * Same as [awaitDataState], but waits no longer than [timeoutMillis].
+     * An expired limit is not a cancellation, so the calling coroutine can catch and show it.
+     *
+     * @throws CheckoutDataUnavailableException if there is no data state in time.
+     * */
+    suspend fun awaitDataStateOrFail(timeoutMillis: Long): CheckoutInitializationDataState =
+        withTimeoutOrNull(timeoutMillis) { awaitDataState() }
+            ?: throw CheckoutDataUnavailableException(
+                "No checkout data state within $timeoutMillis ms, " +
+                    "the order details are missing or still loading"
+            )
+
     // endregion
 }
